When a finding's code has no entry in the error text file, its message comes out with the literal word "null" appended, for example "DXZD020null" instead of a code and its text. The same happens for every finding when the text file cannot be read or holds no entries. That ends up in the messages handed back to callers. A missing text should give a message of just the code. Each missing code should be reported once in the log, naming the text file, so the gap in the texts can be found and fixed.

Today addMeldung builds each message by concatenating the prefix, the suffix string and `fehlerTexte.getProperty(suffix.toString())`. `Properties.getProperty` returns null for an absent key. String concatenation turns that null into the four characters "null", so the result carries a word that means nothing to whoever reads the returned messages. Nothing checks for it. The outcome looks like a real message and goes into the `messages` set and from there into `getRueckgabeMeldungen`.

There are several ways to reach this. A check can report a suffix the text file simply lacks. A validator can construct the object with the wrong file, since the callers pick between a Datensatz, a Vorlaufsatz and an Abbruchfehler file, and a code from one family probably has no entry in another. The IOException branch of loadFehlertexte can fire, leaving `fehlerTexte` empty. A resource can be found but be empty. In the last two cases every single message ends in "null", and the only trace is, at best, one error line from the load.

Take a finding whose prefix and suffix render as "DXZD020". With a text file that maps 020 to "Absendernummer fehlerhaft", the message today is "DXZD020Absendernummer fehlerhaft", and that must stay exactly so, because that is what the existing test asserts. With a text file that has no entry for 020, the message today is "DXZD020null". After the change it is "DXZD020": the code alone. The overall level handling right below is untouched, so the return code for ERROR followed by OK is still 2.

I want an empty text as the fallback, not some invented placeholder sentence. The code is what a reader actually needs to look the finding up. An empty text also matches what happens today when a key is present with an empty value: getProperty returns "" and the message is the bare code. A German placeholder would be new wording that downstream consumers might start to depend on. Throwing an exception instead would turn a documentation gap into a failed check run, and that is the wrong trade for a text lookup. The class already chose to survive a failed load rather than abort.

The lookup moves into a small private method next to addMeldung. It returns the text, or "" when the key is absent, and it notes the suffix in a per-instance set of missing keys. The first time a suffix turns up missing, the method logs a warning naming the suffix and the text file. After that it stays quiet, so a check that fires on many records does not flood the log. A TreeSet fits, the same type the class already uses for messages. Its add returns false for a repeat, and that return value is the "log once" condition. To name the file in the warning, the single-argument constructor keeps the file name in a final field before it calls loadFehlertexte. The two-argument constructor delegates to it, so both paths set the field, and it is set before the load runs.

In loadFehlertexte I also warn when the load succeeds but yields no entries at all. That is the silent twin of the IOException case. Otherwise it would only surface as one per-suffix warning after another. The comment in the catch block says the object is created with no texts. It stays true, but I extend it to say what that now means for the messages, namely codes without text. The class header describes messages as built from a code and a looked-up text, so it gets a clause for the case where no text is found.

Duplicates behave as before. Two identical findings without text give the same bare-code string, and the TreeSet collapses them. The order of the messages is still the string order of the set. Since a bare code sorts before the same code followed by any text, nothing odd appears there. The cap applied in getRueckgabeMeldungen is untouched. The missing-key set lives per instance, as the messages do. Validators create a fresh object per run, so each run warns again, which is the useful granularity. A null suffix or null level would still fail as before; that is a separate matter and not part of this.

A test should pin down both sides. With the Datensatz file and the existing code, the message must stay "DXZD020Absendernummer fehlerhaft". With a code whose suffix is absent from the chosen file, the message must be the prefix and suffix alone, and it must not contain "null". Adding that finding twice should still give one entry. A test against a deliberately empty text resource would cover the empty-load path. Whether such a resource can be added to the test resources still has to be checked.

No public signature changes. Both constructors, addMeldung, getRueckgabeMeldungen and getReturnCode keep their shape. The only caller-visible difference is that messages for codes without a text no longer end in "null", plus the new warnings in the log.

@@ -1,6 +1,7 @@
 /*
  * Accumulates the outcome of one check run. Each added finding becomes a message built from its
- * code and a looked-up text, and the overall level only rises, to the highest level reported.
+ * code and a looked-up text; a code without a text in the file gives a message of the code alone.
+ * The overall level only rises, to the highest level reported.
  * Callers construct it with a text file, call addMeldung per finding, then read the capped, sorted
  * messages and the numeric return code.
  */
@@ -40,6 +41,14 @@
 
     private final Properties fehlerTexte = new Properties();
 
+    /**
+     * Suffixes already found to have no text, so that each gap in the text file is logged only
+     * once per instance.
+     */
+    private final Set<String> fehlendeTexte = new TreeSet<>();
+
+    private final String fehlertexteDatei;
+
     public RueckgabeImpl(FehlerLevel gesamtFehlerLevel, String fehlertexteDatei) {
         this(fehlertexteDatei);
         // Java requires the delegating call first, so the texts are loaded before the default OK
@@ -48,14 +57,19 @@
     }
 
     public RueckgabeImpl(String fehlertexteDatei) {
+        this.fehlertexteDatei = fehlertexteDatei;
         loadFehlertexte(Resources.getResource(fehlertexteDatei));
     }
 
     private void loadFehlertexte(URL meldungenUrl) {
         try (InputStream in = Resources.asByteSource(meldungenUrl).openBufferedStream()) {
             fehlerTexte.load(in);
+            if (fehlerTexte.isEmpty()) {
+                LOG.warn("Fehlertextdatei {} enthaelt keine Texte", fehlertexteDatei);
+            }
         } catch (IOException e) {
-            // A read failure is only logged, and the object is still created with no texts.
+            // A read failure is only logged, and the object is still created with no texts; its
+            // messages then consist of the codes alone.
             LOG.error(e.getMessage(), e);
         }
     }
@@ -72,7 +86,7 @@
     public void addMeldung(FehlerLevel fehlerLevel, FehlerCode fehler) {
         FehlercodePrefix prefix = fehler.getPrefix();
         FehlercodeSuffix suffix = fehler.getSuffix();
-        messages.add(prefix + suffix.toString() + fehlerTexte.getProperty(suffix.toString()));
+        messages.add(prefix + suffix.toString() + getFehlertext(suffix.toString()));
         // The comparison is strict: after ERROR then OK the level stays ERROR (2), and a later
         // ABORT raises it to 4.
         if (fehlerLevel.isBigger(gesamtFehlerLevel)) {
@@ -80,6 +94,22 @@
         }
     }
 
+    /**
+     * Looks up the text for a suffix. A suffix without an entry in the text file yields an empty
+     * text, so the message is the code alone instead of ending in "null". Each missing suffix is
+     * logged once per instance.
+     */
+    private String getFehlertext(String suffixCode) {
+        String text = fehlerTexte.getProperty(suffixCode);
+        if (text == null) {
+            if (fehlendeTexte.add(suffixCode)) {
+                LOG.warn("Kein Fehlertext fuer {} in {} gefunden", suffixCode, fehlertexteDatei);
+            }
+            return "";
+        }
+        return text;
+    }
+
     @Override
     public int getReturnCode() {
         return gesamtFehlerLevel.getValue();
